The SMS-alternative dialog loses its messenger texts whenever a provider item's app name is not spelled exactly in lower case. A name such as "WhatsApp" or "Viber " matches nothing, so the dialog shows only the generic SMS texts. An item with no app name is worse: building the texts throws a NullPointerException, and none of the texts get set. Matching should ignore letter case and surrounding spaces. A missing or blank app name should behave like an unknown app: no messenger texts, but the three SMS texts still set. Names that already work must keep exactly the texts they get today.

Today invokeSuspend reads the resolver from the view model's lazy delegate. It then takes providerListItem.appName and runs it through an if/else chain that calls equals against "whatsapp", "viber" and "telegram". Each branch writes three localized texts into the same fields: whatsappButtonTitle, whatsappDesc and whatsappTitle. Only the key suffix differs between branches. After the chain, three SMS texts are set for every item. The existing comments already spell out the two weak spots: matching is exact and case-sensitive, and a null appName throws at the first equals call.

The cause is that the raw appName is the lookup key. Whatever produces the item, whether server data, a config entry or a hand-built list, has to match the lower-case literals exactly. A null value never reaches the SMS texts at all, because the exception escapes invokeSuspend before them. The dialog is then left with whatever texts it had before, or none.

I want the app name normalized before lookup. I also want the per-app keys held in one place instead of three near-identical branches. I will add a private static table from the lower-case app name to a three-element key array, in the order button title, description, title. That is the order the branches apply them today, so the write order to the fields does not change. A small private helper does the normalization. It returns null for a null name. Otherwise it trims the name and lowercases it with Locale.ROOT. It returns null if the result is empty, and otherwise returns the table entry, which is null for unknown names. invokeSuspend then makes one guarded set of three setLocalizedText calls using the returned keys.

I considered just swapping equals for equalsIgnoreCase and adding a null check in front of the chain. That handles casing but not stray spaces, and it keeps three copies of the same three calls. Every new messenger would add three more. The table keeps the key strings exactly as they are, so the localization keys the resolver looks up stay the same. I use toLowerCase with Locale.ROOT rather than the default locale because of the Turkish problem. On a device set to Turkish, "VIBER".toLowerCase() yields a dotless ı and would miss the table. Locale.ROOT avoids that.

The table is wrapped with Collections.unmodifiableMap, and the helper stays private. Nothing outside the class can then change the arrays or the map. The public fields and the constructor are untouched. The view model builds the job as new SmsAlternativeTextsJob(this, item, null), and that call keeps working unchanged. create and invoke are not involved in this change.

Some behaviour must stay exactly as it is. AppUtils.throwOnFailure(result) still runs first. The resolver is still fetched before the app texts and fetched again before the SMS texts. The three SMS texts are still set for every item in the same order. The existing comment above that block, which says the SMS texts are set for every item including one whose app matched no branch, stays true. The comments that described case-sensitive matching and the null NPE become false, so I will replace them. The header comment of the class also gets a phrase saying how names are matched.

Two worked cases. Take an item with appName "WhatsApp". Today none of the three equals calls succeed, so no messenger texts are set and only continueWithSms, durationForSms and btnDesc are applied. With the new lines the helper returns the whatsapp keys. The three fields get btnTitleForWhatsapp, descForWhatsapp and titleForWhatsapp, and then the three SMS texts follow. Now take an item with appName null. Today invokeSuspend throws a NullPointerException on appName.equals and sets nothing. With the new lines the helper returns null, the app block is skipped, the three SMS texts are set, and Unit.INSTANCE is returned. A name like "Viber " with a trailing space maps to the viber keys. "signal" still gets no messenger texts, exactly as today.

There are edge cases around blank and unknown names. A name of only spaces trims to empty and is treated like null. An unknown name leaves the three app fields untouched, which is also what happens today. I am not trying to clear stale texts for unknown apps. That would change what observers see and is a separate decision.

A test should drive invokeSuspend with a resolver stub that records which keys reach setLocalizedText. It should pin down several things. Exact lower-case names produce the same key sequence as before. Mixed case and padded names produce the same sequence as their lower-case form. A null or blank name produces only the three SMS keys without throwing. An unknown name produces only the SMS keys. One case should run with the default locale set to Turkish to check that "VIBER" still resolves.

@@ -2,7 +2,8 @@
  * Coroutine body that fills SmsAlternativeVm's dialog texts for one provider list item. create
  * checks the continuation and makes a job with the same view model and item; invoke goes through
  * create and then runs invokeSuspend at once. invokeSuspend picks the title, description and
- * button keys by the item's appName, then sets three SMS texts that do not depend on the app. It
+ * button keys by the item's appName, matched without regard to case or surrounding spaces, then
+ * sets three SMS texts that do not depend on the app. It
  * never suspends, so a single call does all the work.
  */
 package app.verify.viewmodel;
@@ -17,12 +18,51 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @DebugMetadata(c="com.evtetra.sdk.viewmodel.SmsAlternativeVm$showTexts$1", f="SmsAlternativeVm.kt", l={}, m="invokeSuspend")
 public final class SmsAlternativeTextsJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SmsAlternativeVm vm;
     // Item whose appName selects the key set; it is captured at launch and copied into every job
     // that create makes.
     public final ProviderListItem $channel;
+
+    // Dialog text keys per messenger, indexed by the lower-case app name. Each entry lists the
+    // button title, description and title keys in the order they are applied.
+    private static final Map<String, String[]> APP_TEXT_KEYS;
+
+    static {
+        Map<String, String[]> keys = new HashMap<>();
+        keys.put("whatsapp", new String[] {
+                "android.otpDialog.btnTitleForWhatsapp",
+                "android.otpDialog.descForWhatsapp",
+                "android.otpDialog.titleForWhatsapp"});
+        keys.put("viber", new String[] {
+                "android.otpDialog.btnTitleForViber",
+                "android.otpDialog.descForViber",
+                "android.otpDialog.titleForViber"});
+        keys.put("telegram", new String[] {
+                "android.otpDialog.btnTitleForTelegram",
+                "android.otpDialog.descForTelegram",
+                "android.otpDialog.titleForTelegram"});
+        APP_TEXT_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    // Returns the button, description and title keys for appName, or null when the name is null,
+    // blank or not a known messenger. Letter case and surrounding spaces are ignored.
+    private static String[] appTextKeys(String appName) {
+        if (appName == null) {
+            return null;
+        }
+        String normalized = appName.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return APP_TEXT_KEYS.get(normalized);
+    }
 
     public SmsAlternativeTextsJob(SmsAlternativeVm smsAlternativeVm, ProviderListItem providerListItem, Continuation completion) {
         super(2, completion);
@@ -53,25 +93,16 @@
         ProviderListItem providerListItem = this.$channel;
         AppUtils.throwOnFailure(result);
         MessageResolver resolver = (MessageResolver)smsAlternativeVm.repo$delegate.getValue();
-        // A null appName throws NullPointerException at the first equals call below.
-        String appName = providerListItem.appName;
-        // Texts depend on the chosen messenger; unknown apps get none.
-        if (appName.equals("whatsapp")) {
-            // Matching is exact and case-sensitive, so a name with different casing gets no app
-            // texts.
-            AppUtils.setLocalizedText(resolver,"android.otpDialog.btnTitleForWhatsapp",smsAlternativeVm.whatsappButtonTitle);
-            AppUtils.setLocalizedText(resolver,"android.otpDialog.descForWhatsapp",smsAlternativeVm.whatsappDesc);
-            AppUtils.setLocalizedText(resolver,"android.otpDialog.titleForWhatsapp",smsAlternativeVm.whatsappTitle);
-        } else if (appName.equals("viber")) {
-            // Each app branch writes the same three fields and only the keys differ, so observers
+        // Texts depend on the chosen messenger; unknown, blank or missing app names get none.
+        // Matching ignores letter case and surrounding spaces, so "WhatsApp " picks the same keys
+        // as "whatsapp".
+        String[] appKeys = appTextKeys(providerListItem.appName);
+        if (appKeys != null) {
+            // Every app writes the same three fields and only the keys differ, so observers
             // need not know which app was picked.
-            AppUtils.setLocalizedText(resolver,"android.otpDialog.btnTitleForViber",smsAlternativeVm.whatsappButtonTitle);
-            AppUtils.setLocalizedText(resolver,"android.otpDialog.descForViber",smsAlternativeVm.whatsappDesc);
-            AppUtils.setLocalizedText(resolver,"android.otpDialog.titleForViber",smsAlternativeVm.whatsappTitle);
-        } else if (appName.equals("telegram")) {
-            AppUtils.setLocalizedText(resolver,"android.otpDialog.btnTitleForTelegram",smsAlternativeVm.whatsappButtonTitle);
-            AppUtils.setLocalizedText(resolver,"android.otpDialog.descForTelegram",smsAlternativeVm.whatsappDesc);
-            AppUtils.setLocalizedText(resolver,"android.otpDialog.titleForTelegram",smsAlternativeVm.whatsappTitle);
+            AppUtils.setLocalizedText(resolver,appKeys[0],smsAlternativeVm.whatsappButtonTitle);
+            AppUtils.setLocalizedText(resolver,appKeys[1],smsAlternativeVm.whatsappDesc);
+            AppUtils.setLocalizedText(resolver,appKeys[2],smsAlternativeVm.whatsappTitle);
         }
         // Reading the lazy again returns the resolver already built above.
         resolver = (MessageResolver)smsAlternativeVm.repo$delegate.getValue();
